The helper test only looks at which callbacks fire. It never checks what actually reached the local server. The stub answers 200 with the JSON body for any path that does not end in /fail or /expired, whatever the method or body. So a helper that sent the post as a GET, dropped its body, or reached the wrong path would still pass. The test should also confirm, for each call, the method, path and body the server received, and that the unreachable call never arrived. That turns the test into a real check of the routing it claims to cover.

The test starts an HttpServer on a free loopback port and publishes its address through the app.server property. It then drives OkHttpHelper through get, post, the four-argument get and a call to an unreachable port, and asserts on the callback log each Recorder keeps: "before;success;", "before;error;" or "before;failure;", plus the parsed result or error code. Everything it asserts is seen from the client side.

The server's handler reads only the raw path. From the path's ending it picks a status: 500 for /fail, 401 for /expired, and 200 otherwise. It ignores the request method and never reads the request body. That is the gap. Suppose post("https://platform.example/api/base/ok", "{}", typed) went out as a GET with no body. The server still sees a path ending in /api/base/ok, still answers 200 with {"code":0,"message":"ok"}, and typed still logs "before;success;" with code 0 and message "ok". Every assertion passes, yet the request the helper exists to build was wrong. The same holds if the path were altered on the way, as long as it did not end in /fail or /expired.

The fix is to have the server remember what it got, then check that record. I want each exchange's method, raw path and body kept in a list in arrival order. The test can then say which request should have landed where. The callback checks stay exactly as they are. This is purely additive, because no existing assertion is loosened or removed.

The handler runs on the server's own threads and the test reads on the JUnit thread, so the list has to be safe to share. A CopyOnWriteArrayList fits well. Writes are rare, a handful per test. Reads happen once at the end. Its add publishes the element safely, so no extra locking is needed. The field is an instance field. JUnit builds a fresh instance per test and setUp starts a fresh server per test, so nothing carries over between runs.

Ordering matters for when the record is visible. I record the request at the top of the handler, before sendResponseHeaders. The client cannot see a response, and so cannot fire onSuccess or onError, until the headers have been written. So by the time await sees a second entry in a Recorder's log, the matching request is already in the list. For the unreachable call nothing reaches the server, and onFailure fires without any record being added.

To read the body I need the request stream fully drained. I avoid newer convenience methods on InputStream and use a plain buffer loop into a ByteArrayOutputStream, then decode as UTF-8, the same charset the handler already uses for its response. For a GET the stream is simply empty, so the recorded body is "". HttpHandler.handle already declares IOException, so reading inside the lambda needs no extra handling.

I want a small value type for what the server saw, with final fields for method, path and body. That reads better in assertions than a joined string would. I also want a helper that asserts one recorded request against an expected method, path suffix and body. Four such checks sit in a row, so the helper keeps them short and uniform. For a failing path check it passes the actual path as the message, so a failure names what arrived.

For the path I match with endsWith rather than equals. The handler itself routes on endsWith, so that is the contract the test already relies on. The helper probably keeps the path when it redirects platform.example to app.server, but whether it prepends anything to the path still has to be checked. endsWith pins the part that matters, the /api/base/... tail, without betting on that detail. The method and the body I compare exactly.

The new checks sit at the end of the one existing test method, after all five calls. I considered putting a check after each await instead, which would tie each request to its call more visibly. But that would scatter the same kind of snapshot logic through the method. Arrival order already gives that tie, since the calls run strictly one after another and each awaits its callback before the next starts. So requests.get(0) is the first GET, get(1) the POST with "{}", get(2) the GET for /fail, and get(3) the GET for /expired.

The expired call needs care. It goes through the four-argument get that takes a context. A 401 is likely the point where such a helper reacts to an expired session, perhaps by following up with another request. I do not want to forbid that here. So I assert there are at least four requests, not exactly four, and pin only the first four. Plain OkHttp does not retry a 500 by itself, so the /fail call should probably yield one request, which keeps the index of the expired request at 3.

The unreachable call deserves its own check, and the size bound alone cannot give it. I walk every recorded request and assert that none has a path ending in /none. This confirms that an address which is not platform.example is left alone and not rewritten toward app.server. Only requests addressed to the platform host should ever reach this server.

Here is how two inputs fare. Today, a helper that turns post(url, "{}", typed) into a bodiless GET leaves the server recording nothing, answering 200 and the test passing. With the new lines the record at index 1 reads method "GET", path "/api/base/ok", body "". assertRequest fails on "POST" versus "GET", and would fail again on "{}" versus "". A correct helper yields "POST", a path ending in /api/base/ok, and body "{}", so all four records pass. For the unreachable call the log is "before;failure;" in both versions, and the new loop also confirms no recorded path ends in /none.

The body assertion for the post assumes the helper sends the string it is given as-is. It probably does, since it takes the body as a plain String. If it wraps or encodes it, this check is exactly where that would show. Besides the new fields and helpers, I extend the class comment to say the server records each request. I also add the static imports for assertTrue and assertFalse, and the java.io and java.util imports the recorder needs. The handler's existing comment about status selection stays true, because the routing rules do not change.

@@ -4,12 +4,16 @@
  * address to the app.server system property. The assertions expect requests addressed to
  * platform.example to reach this server, which ties them to that property. Each Recorder logs its
  * callbacks as text. await polls until two of them are logged, idling the main looper so that
- * callbacks posted there can run.
+ * callbacks posted there can run. The server also keeps the method, path and body of every
+ * request it receives, so the test can check what was actually sent and not only which
+ * callbacks fired.
  */
 package com.torritro.f.ch.network.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpHelperTest {
@@ -39,6 +47,12 @@
      * The server is started for each test in setUp and stopped in tearDown.
      */
     private HttpServer server;
+
+    /**
+     * Every request the server has handled, in arrival order. The handler runs on the server's
+     * own threads, so the list has to be safe to read from the test thread.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -52,6 +66,9 @@
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getRawPath();
+            // The request is recorded before the response goes out, so it is in the list by the
+            // time any callback for it has fired.
+            requests.add(new RecordedRequest(exchange.getRequestMethod(), path, readBody(exchange.getRequestBody())));
             // The end of the path picks the status: /fail gives 500, /expired gives 401, and
             // anything else gives 200. For example, /api/base/ok gets the JSON body, while the
             // other two get the text error.
@@ -125,6 +142,40 @@
         return OkHttpHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** What the server saw of one request. */
+    private static class RecordedRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        RecordedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** Reads the whole request body as UTF-8. A request without a body gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks one recorded request. The path is matched on its end, the same way the handler
+     * routes it, while the method and body must match exactly.
+     */
+    private static void assertRequest(RecordedRequest request, String method, String pathSuffix, String body) {
+        assertEquals(method, request.method);
+        assertTrue(request.path, request.path.endsWith(pathSuffix));
+        assertEquals(body, request.body);
+    }
+
     @Test
     public void dispatchesSuccessServerErrorAndUnauthorizedToTheCallback() throws Exception {
         // The empty braces make an anonymous subclass, which keeps String in its generic
@@ -172,5 +223,17 @@
         await(unreachable);
         // A connection error goes to onFailure, not to onError.
         assertEquals("before;failure;", unreachable.events);
+
+        // The calls run one after another, so the server saw them in the same order. The 401
+        // may be followed by more traffic from the helper, so only the first four are pinned.
+        assertTrue(String.valueOf(requests.size()), requests.size() >= 4);
+        assertRequest(requests.get(0), "GET", "/api/base/ok", "");
+        assertRequest(requests.get(1), "POST", "/api/base/ok", "{}");
+        assertRequest(requests.get(2), "GET", "/api/base/fail", "");
+        assertRequest(requests.get(3), "GET", "/api/base/expired", "");
+        // The unreachable address is not platform.example, so it must never be sent here.
+        for (RecordedRequest request : requests) {
+            assertFalse(request.path, request.path.endsWith("/none"));
+        }
     }
 }
